The job category screen shows placeholder entries instead of real names. Every department appears as its base name plus its loop number and 项, such as 销售业务部1项. Every position is numbered the same way, such as 客户代表0项. In the first group, all three departments list the same two positions, so the rows cannot be told apart. Each department and each position should show its own readable name, matching the group it sits under. The number of departments and positions in each group should stay as it is today.

The screen builds its whole tree in loadData. There are five ParentEntity groups, and their headings come from the first switch: 销售|客服|市场, 财务|人力资源|行政, 项目|质量|高级管理, 金融|投资|营销 and 电子|商务|其他. The second switch fills each group with ChildEntity departments and ChildZiEntity positions. The names at both lower levels are built by string concatenation with the loop counter. A department becomes a fixed prefix plus j plus 项, and a position becomes a fixed prefix plus k plus 项. The existing comment in case 0 admits this outright: j=1 gives 销售业务部1项, and every department in that group holds 客户代表0项 and 客户代表1项.

This is a defect in what the screen shows, not a matter of taste. The tree exists so someone can browse job categories and recognise a department and a position. The names that reach the list are debug counters. In group 0 the three departments differ only by a digit, and all three carry identical position rows. The heading promises sales, customer service and marketing, but the children never say which department is which. A user who picks 客户代表1项 under 销售业务部2项 has picked nothing meaningful.

The cause is that the inner loops have only a count to work from. Each case knows how many departments and positions it wants, for example j<3 and k<2 in case 0. But it has nowhere to look up a name for index j or k, so the counter is the only thing that varies.

I want each case to carry its own names and to let those names drive the loops. I will declare two arrays at the start of each case. One is a String array of department names. The other is a jagged String array with one row of position names per department. The department loop then runs to the length of the first array, and the position loop runs to the length of that department's row. The names are read by index.

This ties the count and the names together. It is no longer possible to grow a loop bound and forget a name, or the other way round. Group 0 can give each department its own positions instead of repeating one pair.

The first department and first position of every group keep the prefix the code already uses, without the counter and without 项: 销售业务部 with 客户代表, 财务部 with 会计师, 工程部 with 监理, 融资管理部 with 业务员, and IT技术部 with 安卓工程师. The remaining entries are filled from the heading of their group.

Group 0 becomes 销售业务部 with 客户代表 and 销售经理, 客服部 with 客服专员 and 客服主管, and 市场部 with 市场专员 and 市场经理. Group 1 keeps its single department, 财务部, with 会计师 and 出纳. Group 2 becomes 工程部 with 监理, and 质量管理部 with 质检员. Group 3 becomes 融资管理部 with 业务员, 投资部 with 投资经理, and 营销部 with 营销专员. Group 4 stays 1 by 1 with IT技术部 and 安卓工程师.

I keep the counts exactly as they are. Group 0 has 3 departments of 2 positions, group 1 has 1 of 2, group 2 has 2 of 1, group 3 has 3 of 1, and group 4 has 1 of 1. That gives 10 departments and 14 positions. So the summary comment above the loop stays true, and the shape the adapter receives does not change. The task is to fix the labels, not to redesign the catalogue.

The code suggests two other approaches. One is to keep the loops and just drop the 项 suffix. That still leaves bare numbers and duplicate positions, so it fixes nothing a user would notice. The other is a single table held in a field for the whole class, or a string-array resource. A field would pull the names away from the case that uses them. A resource would mean a new XML file outside this class, and the task is about this screen's own data. Local arrays in each case keep each group readable in one place, next to the heading it belongs to. They also keep the rest of the loop untouched: setGroupColor, the new ChildZiEntity list for each department, setChildziety and childs.add.

There is one Java detail to respect. The cases of the second switch are not wrapped in braces, so a local variable declared in one case is in scope for the whole switch block. Reusing a name like depts in two cases would be a duplicate declaration. So I give each case its own prefix: xs, cw, xm, jr and dz for the five groups. Each case only touches its own pair, and each pair is assigned before it is read on the path that reaches it, so the compiler is satisfied.

The main edge case is the jagged array. The position table must have exactly one row per department name. If a row is missing, xsposts[j] would throw ArrayIndexOutOfBoundsException inside onCreate, before initObject runs, and the screen would never open. An extra row would be silently ignored. I will check each pair by hand: three rows for three departments in groups 0 and 3, two in group 2, and one in groups 1 and 4. Empty rows are not a crash risk, because the inner loop just would not run. But there are none, because every department here has at least one position.

Two examples show the effect. For i=0 and j=1, the current lines produce a department named 销售业务部1项 with positions 客户代表0项 and 客户代表1项. The new lines produce 客服部 with 客服专员 and 客服主管. For i=3 and j=2, the current lines give 融资管理部2项 holding 业务员0项. The new lines give 营销部 holding 营销专员. In both cases the entry stays at the same position in the tree, and only the text shown for it changes.

Some comments must change with the names. The comment in case 0 that describes the loop-index naming becomes false and has to go. I replace it with a short note that the array lengths now decide the counts. The comment above the outer loop keeps its counts, and I extend it to say that names come from each case's own tables. The description at the top of the file should also say that every department and position has its own name.

ParentAdapter is constructed the same way, with the activity, qyparents and the list view. It probably only reads the group names and children it is given, so I expect nothing there to need adjusting.

A test should load the activity and walk qyparents. It should confirm the per-group department and position counts listed above. It should confirm that no name contains a digit or ends in 项. It should also confirm that the departments within one group, and the positions within one department, are pairwise distinct. For group 0 specifically, it should check that the second department is 客服部 and that its positions are not the same as the first department's.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-level tree of job categories in memory and shows it in an expandable list.
  * loadData creates five ParentEntity groups, each holding ChildEntity departments that in turn
- * hold ChildZiEntity positions, all coloured R.color.colorgrey. initObject then hands that list
+ * hold ChildZiEntity positions, all coloured R.color.colorgrey. Every department and position
+ * carries its own name taken from a per-group table. initObject then hands that list
  * and the list view to ParentAdapter. The back button and back key only close the screen.
  */
 package com.rx.qy.activity;
@@ -76,7 +77,8 @@
         // The first switch names group i and the second fills it; both cover 0 to 4, so their
         // default branches are never taken. In all there are 10 departments and 14 positions:
         // group 0 has 3 departments of 2 positions, group 1 has 1 of 2, group 2 has 2 of 1, group
-        // 3 has 3 of 1, and group 4 has 1 of 1.
+        // 3 has 3 of 1, and group 4 has 1 of 1. The names come from a department table and a
+        // matching table of position rows in each case, and their lengths set these counts.
         for(int i=0;i<5;i++){
             ParentEntity parentEntity=new ParentEntity();
             switch (i) {
@@ -104,16 +106,18 @@
             ArrayList<ChildEntity> childs=new ArrayList<ChildEntity>();
             switch (i) {
 			case 0:
-				for(int j=0;j<3;j++){
-	                ChildEntity childEntity=new ChildEntity();
-	                // Names append the loop index, so j=1 gives 销售业务部1项, and every department in
-	                // this group holds 客户代表0项 and 客户代表1项.
-	                childEntity.setGroupName("销售业务部"+j+"项");
-	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
-	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
-	                for(int k=0;k<2;k++){
-	                	ChildZiEntity childzi=new ChildZiEntity();
-	                	childzi.setGroupName("客户代表"+k+"项");
+				// One name per department and one row of position names per department, so the
+				// table lengths decide how many entries are built.
+				String[] xsdepts={"销售业务部","客服部","市场部"};
+				String[][] xsposts={{"客户代表","销售经理"},{"客服专员","客服主管"},{"市场专员","市场经理"}};
+				for(int j=0;j<xsdepts.length;j++){
+	                ChildEntity childEntity=new ChildEntity();
+	                childEntity.setGroupName(xsdepts[j]);
+	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
+	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
+	                for(int k=0;k<xsposts[j].length;k++){
+	                	ChildZiEntity childzi=new ChildZiEntity();
+	                	childzi.setGroupName(xsposts[j][k]);
 	                	childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
 	                	childzis.add(childzi);
 	                }
@@ -124,14 +128,16 @@
 	            }
 				break;
 			case 1:
-				for(int j=0;j<1;j++){
-	                ChildEntity childEntity=new ChildEntity();
-	                childEntity.setGroupName("财务部"+j+"项");
-	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
-	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
-	                for(int k=0;k<2;k++){
-	                	ChildZiEntity childzi=new ChildZiEntity();
-	                	childzi.setGroupName("会计师"+k+"项");
+				String[] cwdepts={"财务部"};
+				String[][] cwposts={{"会计师","出纳"}};
+				for(int j=0;j<cwdepts.length;j++){
+	                ChildEntity childEntity=new ChildEntity();
+	                childEntity.setGroupName(cwdepts[j]);
+	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
+	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
+	                for(int k=0;k<cwposts[j].length;k++){
+	                	ChildZiEntity childzi=new ChildZiEntity();
+	                	childzi.setGroupName(cwposts[j][k]);
 	                	childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
 	                	childzis.add(childzi);
 	                }
@@ -140,14 +146,16 @@
 	            }
 				break;
 			case 2:
-				for(int j=0;j<2;j++){
-	                ChildEntity childEntity=new ChildEntity();
-	                childEntity.setGroupName("工程部"+j+"项");
-	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
-	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
-	                for(int k=0;k<1;k++){
-	                	ChildZiEntity childzi=new ChildZiEntity();
-	                	childzi.setGroupName("监理"+k+"项");
+				String[] xmdepts={"工程部","质量管理部"};
+				String[][] xmposts={{"监理"},{"质检员"}};
+				for(int j=0;j<xmdepts.length;j++){
+	                ChildEntity childEntity=new ChildEntity();
+	                childEntity.setGroupName(xmdepts[j]);
+	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
+	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
+	                for(int k=0;k<xmposts[j].length;k++){
+	                	ChildZiEntity childzi=new ChildZiEntity();
+	                	childzi.setGroupName(xmposts[j][k]);
 	                	childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
 	                	childzis.add(childzi);
 	                }
@@ -156,14 +164,16 @@
 	            }
 				break;
 			case 3:
-				for(int j=0;j<3;j++){
-	                ChildEntity childEntity=new ChildEntity();
-	                childEntity.setGroupName("融资管理部"+j+"项");
-	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
-	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
-	                for(int k=0;k<1;k++){
-	                	ChildZiEntity childzi=new ChildZiEntity();
-	                	childzi.setGroupName("业务员"+k+"项");
+				String[] jrdepts={"融资管理部","投资部","营销部"};
+				String[][] jrposts={{"业务员"},{"投资经理"},{"营销专员"}};
+				for(int j=0;j<jrdepts.length;j++){
+	                ChildEntity childEntity=new ChildEntity();
+	                childEntity.setGroupName(jrdepts[j]);
+	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
+	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
+	                for(int k=0;k<jrposts[j].length;k++){
+	                	ChildZiEntity childzi=new ChildZiEntity();
+	                	childzi.setGroupName(jrposts[j][k]);
 	                	childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
 	                	childzis.add(childzi);
 	                }
@@ -172,14 +182,16 @@
 	            }
 				break;
 			case 4:
-				for(int j=0;j<1;j++){
-	                ChildEntity childEntity=new ChildEntity();
-	                childEntity.setGroupName("IT技术部"+j+"项");
-	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
-	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
-	                for(int k=0;k<1;k++){
-	                	ChildZiEntity childzi=new ChildZiEntity();
-	                	childzi.setGroupName("安卓工程师"+k+"项");
+				String[] dzdepts={"IT技术部"};
+				String[][] dzposts={{"安卓工程师"}};
+				for(int j=0;j<dzdepts.length;j++){
+	                ChildEntity childEntity=new ChildEntity();
+	                childEntity.setGroupName(dzdepts[j]);
+	                childEntity.setGroupColor(getResources().getColor(R.color.colorgrey));
+	                ArrayList<ChildZiEntity> childzis=new ArrayList<ChildZiEntity>();
+	                for(int k=0;k<dzposts[j].length;k++){
+	                	ChildZiEntity childzi=new ChildZiEntity();
+	                	childzi.setGroupName(dzposts[j][k]);
 	                	childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
 	                	childzis.add(childzi);
 	                }
